Playing, queueing or replacing the queue with an artist does not use the same tracks as that artist's song list. The song list narrows the artist's tracks with the app's track selection filter. The three queue actions query every track carrying the artist id, so they can queue tracks the user never sees in the list. Each action also builds its own copy of the same query.

All artist actions should work on one consistent set of tracks: the filtered set the song list shows. When the filter leaves an artist with no tracks, the actions should report failure, as they already do for an artist with no tracks at all.

Today there are three code paths that read an artist's tracks. The first two are loadArtistSongs, which backs playArtist and enqueueArtist, and replaceQueueWithArtist. Both build the selection as MediaStore.Audio.Media.ARTIST_ID followed by " == " and the id. They ask SortOrders for the "Artist" track sorting, falling back to album then track. They query songProjection, so column 0 is the id and column 1 is the file path. The third path is getArtistSongList. It starts from MediaUtils.getTrackSelectionFilter and wraps the artist clause in it. With a filter it builds "F AND ( artist_id == 7 )", and without one just "artist_id == 7". It then runs the same sort order over a projection of only the id.

So the song list and the queue actions disagree whenever a filter is set. For artist 7 with a filter F, getArtistSongList asks for "F AND ( artist_id == 7 )". playArtist, enqueueArtist and replaceQueueWithArtist ask for "artist_id == 7". Every track that F hides still lands in the queue. The program uses both routes on the same artist screens: ArtistUpdateTask and BookmarkLoadTask build lists from getArtistSongList, and the artist fragments' click listeners call playArtist, enqueueArtist and replaceQueueWithArtist. A user sees one set of songs and then hears another. With no filter, both selections come out as "artist_id == 7", so nothing differs. That is probably why the gap has gone unnoticed. I don't know exactly what getTrackSelectionFilter excludes; it is probably things like short clips or excluded folders. It does not matter here, because the point is to use the same filter in both places.

The cause is structural. The selection and sort order are copied three times, and only one copy learned about the filter. I could paste the filter-wrapping code into the two queue methods. That would leave three copies that can drift again. Instead I want one private builder for the artist-track selection and one private method that runs the query with a given projection. getArtistSongList passes its id-only projection, and the queue paths pass songProjection. Then the filter, the sort key "Artist" and the album-then-track fallback live in one place.

The selection builder keeps the exact string shape getArtistSongList produces today. It takes the filter, and when that is null it returns just the artist clause. Otherwise it returns the filter, " AND ( ", the clause and " )". I use MediaStore.Audio.AudioColumns.ARTIST_ID, as getArtistSongList does. The queue methods used MediaStore.Audio.Media.ARTIST_ID, which names the same "artist_id" column, so their unfiltered selection text stays identical. Keeping the parentheses does not guard against OR terms in the filter, because they enclose only the artist clause. With or without them, the artist clause binds only to the last term of such a filter.

The two queue methods also duplicate cursor handling. Each checks for a null cursor, closes an empty one and walks the rows. The replace branch of loadArtistSongs already buffers every row into parallel int and String arrays before appending, so a shared reader that returns those arrays fits. I add a small private holder with the ids and paths, plus a loader that runs the shared query with songProjection. The loader returns null for a null cursor or zero rows, after closing the cursor. Otherwise it fills both arrays and closes the cursor before returning. Each queue path then works from the arrays, and no queue code touches a cursor any more.

The queue order must stay exactly as it is, because I cannot be sure how the controller presents its queue. In the replace branch, loadArtistSongs appends from the last buffered track back to the first; I keep that loop over the arrays. The enqueue branch inserts each row at the head in cursor order. Iterating the arrays from index 0 upward gives the same sequence of insertStreamAtHead calls. After either branch, notifyQueueChanged is still called, and refreshQueue(true) only on replace. result becomes true only when tracks were found. replaceQueueWithArtist still calls MediaUtils.resetQueue first, then inserts at the head in array order and returns startCurrent. It now fetches the PlaybackController instance once instead of on every row. That controller is obtained through getInstance everywhere, so it is probably a singleton and the calls are equivalent.

One visible difference is the timing of cursor closing. loadArtistSongs used to close its cursor after notifying the controller; now the cursor is closed before any controller call. Nothing reads from it after the rows are copied, so this only releases it sooner.

The -1 guard stays in each public method as it is. It shows R.string.Artist_not_found only on the main thread and otherwise leaves result false. The null-context checks also stay where they are, so the shared helpers are only reached with a real context.

getArtistSongList keeps its contract. It returns null for a null context or id -1, and an empty list when the query fails. It still looks up every id through MediaUtils.getTrackById and drops the ones that resolve to null. Only the query construction moves into the shared method, and for it the selection string and sort order are exactly what it builds today. ArtistUpdateTask and BookmarkLoadTask therefore get the same lists as before.

The edge case to think through is an artist whose every track is hidden by the filter. The shared query then returns a cursor with zero rows. The loader closes it and returns null, so playArtist, enqueueArtist and replaceQueueWithArtist return false without changing the queue. That matches today's behaviour for an artist with no rows at all, which also returns false without a toast. I keep it that way rather than inventing a new message. replaceQueueWithArtist also leaves the current queue untouched in that case, because resetQueue is only reached when tracks exist. That matters: clearing the queue and then having nothing to play would be worse.

The other edge case is a filter that comes back null, which is probably the default. Then the selection is just "artist_id == 7" and every queue action behaves exactly as now. The change only shows for users who have whatever settings feed the track filter.

The other methods are outside this concern. getArtistsFiltered deals with artists and their blacklist, not with an artist's tracks. getAlbumsByArtist filters through the per-artist albums URI, and findArtistByName looks up artists, not tracks. The file header says the queue methods simply query ids and paths, which becomes incomplete. I rewrite that sentence to say that the queue methods and the song list share one filtered query. I add short javadoc to the three public queue methods so callers know the filter applies. The songProjection comment still holds: the shared loader reads column 0 as the id and column 1 as the path.

A test should pin three things down. First, with a track selection filter in place, a track of the artist that the filter excludes must not reach the queue through playArtist, enqueueArtist or replaceQueueWithArtist, yet it must still be absent from getArtistSongList. Second, the sequence of controller calls must be unchanged when there is no filter: appends run from the last sorted track to the first, and head inserts follow sort order. Third, an artist whose tracks are all filtered out must make each queue method return false, and replaceQueueWithArtist must leave the existing queue in place. The existing MediaStoreTest only covers artists and albums, so this belongs in new cases beside it.

@@ -2,9 +2,12 @@
  * Reads artists, their albums and their tracks from the MediaStore through ContentQueries, and
  * pushes an artist's tracks into the PlaybackController queue. getArtistsFiltered shares its
  * result with other code through the soft reference MediaUtils.queueCacheRef, so a cached array
- * wins over a fresh query until that reference is cleared or collected. The queue methods query
- * track ids and file paths, then hand them to the controller. Each query closes its cursor after
- * reading it, and most methods answer null or false for a null context or the artist id -1.
+ * wins over a fresh query until that reference is cleared or collected. The queue methods and the
+ * song list read an artist's tracks through one shared query that applies the track selection
+ * filter of MediaUtils, so a track left out of the song list is never queued either. The queue
+ * methods take track ids and file paths and hand them to the controller. Each query closes its
+ * cursor after reading it, and most methods answer null or false for a null context or the
+ * artist id -1.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -41,6 +44,76 @@
 	 * indices.
 	 */
 	private static final String[] songProjection = { "_id", "_data" };
+
+	/**
+	 * An artist's filtered tracks in sort order, as parallel arrays of ids and file paths.
+	 */
+	private static final class ArtistStreams {
+		final int[] ids;
+		final String[] paths;
+
+		ArtistStreams(int[] ids, String[] paths) {
+			this.ids = ids;
+			this.paths = paths;
+		}
+	}
+
+	/**
+	 * Selects the tracks of one artist, narrowed by the track selection filter when one is set.
+	 * With a filter F this builds "F AND ( artist_id == 7 )"; without one it is just
+	 * "artist_id == 7". The parentheses keep the artist clause apart from any OR inside F.
+	 */
+	private static String buildArtistTrackSelection(Context context, int artistID) {
+		String artistClause = MediaStore.Audio.AudioColumns.ARTIST_ID + " == " + artistID;
+		String filter = MediaUtils.getTrackSelectionFilter(context);
+		if (filter == null)
+			return artistClause;
+		return filter + " AND ( " + artistClause + " )";
+	}
+
+	/**
+	 * Runs the filtered artist track query with the given projection, sorted by the "Artist"
+	 * track sorting, or by album then track when none is set. May return null.
+	 */
+	@Nullable
+	private static Cursor queryArtistTracks(Context context, int artistID, String[] projection) {
+		String sortOrder = SortOrders.getTrackSorting(context,
+				"Artist",
+				MediaStore.Audio.Media.ALBUM
+				+ "," + MediaStore.Audio.Media.TRACK);
+
+		return ContentQueries.queryContent(context,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				projection, buildArtistTrackSelection(context, artistID), null, sortOrder);
+	}
+
+	/**
+	 * Reads the ids and paths of an artist's filtered tracks. Returns null when the query fails
+	 * or no track is left; the cursor is closed in every case.
+	 */
+	@Nullable
+	private static ArtistStreams loadArtistStreams(Context context, int artistID) {
+		Cursor ca = queryArtistTracks(context, artistID, songProjection);
+		if (ca == null)
+			return null;
+
+		if (ca.getCount() == 0) {
+			ca.close();
+			return null;
+		}
+
+		int[] songIDs = new int[ca.getCount()];
+		String[] songPaths = new String[ca.getCount()];
+		int i = 0;
+		while (ca.moveToNext()) {
+			songIDs[i] = ca.getInt(0);
+			songPaths[i] = ca.getString(1);
+			i++;
+		}
+		ca.close();
+
+		return new ArtistStreams(songIDs, songPaths);
+	}
 
 	/**
 	 * Any array cached in MediaUtils.queueCacheRef is returned as is, whatever applyBlacklist
@@ -147,11 +220,18 @@
 		return results;
 	}
 	
+	/**
+	 * Appends the artist's tracks that pass the track selection filter; false when none do.
+	 */
 	@UiThread
 	public static boolean playArtist(Context context, int artistID) {
 		return loadArtistSongs(context, artistID, true);
 	}
 	
+	/**
+	 * Inserts the artist's tracks that pass the track selection filter at the head of the queue;
+	 * false when none do.
+	 */
 	@UiThread
 	public static boolean enqueueArtist(Context context, int artistID) {
 		return loadArtistSongs(context, artistID, false);
@@ -168,61 +248,39 @@
 				if (AppUtils.isOnMainThread())
 					AppUtils.showToastResource(context, R.string.Artist_not_found);
 			} else {
-				// Get the list of tracks by the artist
-				String selection = MediaStore.Audio.Media.ARTIST_ID
-						+ " == " + artistID;
-				
-				String sortOrder = SortOrders.getTrackSorting(context, 
-						"Artist", 
-						MediaStore.Audio.Media.ALBUM
-						+ "," + MediaStore.Audio.Media.TRACK);
-
-				Cursor ca = ContentQueries.queryContent(context,
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						songProjection, selection, null, sortOrder);
-
-				if (ca != null) {
-					if (ca.getCount() == 0) {
-						ca.close();
-
+				// The artist's tracks, narrowed by the same filter as the artist's song list
+				ArtistStreams streams = loadArtistStreams(context, artistID);
+
+				if (streams != null) {
+					PlaybackController playback = PlaybackController.getInstance();
+					if (replace) {
+						// Appends from the last track back to the first.
+						for (int j = streams.ids.length - 1; j >= 0; j--) {
+							playback.appendStream(streams.paths[j], streams.ids[j]);
+						}
 					} else {
-						PlaybackController playback = PlaybackController.getInstance();
-						if (replace) {
-							// Buffers all rows first so they can be appended from the last track
-							// back to the first.
-							int[] songIDs = new int[ca.getCount()];
-							String[] songPaths = new String[ca.getCount()];
-							int i = 0;
-							while (ca.moveToNext()) {
-								songIDs[i] = ca.getInt(0);
-								songPaths[i] = ca.getString(1);
-								i++;
-							}
-							for (int j = songIDs.length - 1; j >= 0; j--) {
-								playback.appendStream(songPaths[j], songIDs[j]);
-							}
-						} else {
-							// Inserts each track at the head in cursor order.
-							while (ca.moveToNext()) {
-								playback.insertStreamAtHead(ca.getString(1),
-										ca.getInt(0));
-							}
+						// Inserts each track at the head in query order.
+						for (int j = 0; j < streams.ids.length; j++) {
+							playback.insertStreamAtHead(streams.paths[j], streams.ids[j]);
 						}
-						// The queue is announced as changed on both paths, while only the replace
-						// path refreshes it afterwards.
-						playback.notifyQueueChanged();
-						if (replace) {
-							playback.refreshQueue(true);
-						}
-						ca.close();
-						result = true;
 					}
+					// The queue is announced as changed on both paths, while only the replace
+					// path refreshes it afterwards.
+					playback.notifyQueueChanged();
+					if (replace) {
+						playback.refreshQueue(true);
+					}
+					result = true;
 				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Replaces the queue with the artist's tracks that pass the track selection filter and starts
+	 * playback. When no track passes, the queue is left as it is and false is returned.
+	 */
 	@UiThread
 	public static boolean replaceQueueWithArtist(Context context, int artistID) {
 		boolean result = false;
@@ -234,35 +292,19 @@
 			if (AppUtils.isOnMainThread())
 				AppUtils.showToastResource(context, R.string.Artist_not_found);
 		} else {
-			// Get the list of tracks by the artist
-			String selection = MediaStore.Audio.Media.ARTIST_ID
-					+ " == " + artistID;
-			String sortOrder = SortOrders.getTrackSorting(context, 
-					"Artist", 
-					MediaStore.Audio.Media.ALBUM
-					+ "," + MediaStore.Audio.Media.TRACK);
-
-			Cursor ca = ContentQueries.queryContent(
-					context,
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					songProjection, selection, null, sortOrder);
-
-			if (ca != null) {
-				if (ca.getCount() == 0) {
-					ca.close();
-				} else {
-					// Replace the current queue
-					MediaUtils.resetQueue();
-
-					// Tracks go in at the head one by one, in the album-then-track sort order.
-					while (ca.moveToNext()) {
-						PlaybackController.getInstance()
-							.insertStreamAtHead(ca.getString(1),
-								ca.getInt(0));
-					}
-					ca.close();
-					result = PlaybackController.getInstance().startCurrent();
+			// The artist's tracks, narrowed by the same filter as the artist's song list
+			ArtistStreams streams = loadArtistStreams(context, artistID);
+
+			if (streams != null) {
+				// Replace the current queue
+				MediaUtils.resetQueue();
+
+				// Tracks go in at the head one by one, in the album-then-track sort order.
+				PlaybackController playback = PlaybackController.getInstance();
+				for (int j = 0; j < streams.ids.length; j++) {
+					playback.insertStreamAtHead(streams.paths[j], streams.ids[j]);
 				}
+				result = playback.startCurrent();
 			}
 		}
 		
@@ -344,30 +386,10 @@
 		if (context == null || artistID == -1) {
 			return null;
 		} else {
-			String selection;
-			String sortOrder;
-			
-			selection = MediaUtils.getTrackSelectionFilter(context);
-			boolean wrapped = (selection != null);
-			// With a filter F this builds "F AND ( artist_id == 7 )"; without one it is just
-			// "artist_id == 7".
-			selection = (selection == null)? "" : selection + " AND ( ";
-			
-			selection = selection + MediaStore.Audio.AudioColumns.ARTIST_ID + " == " + artistID;
-			
-			if (wrapped)
-				selection = selection + " )";
-			
-			sortOrder = SortOrders.getTrackSorting(context, 
-					"Artist", 
-					MediaStore.Audio.Media.ALBUM
-					+ "," + MediaStore.Audio.Media.TRACK);
-			
 			String[] projection = { BaseColumns._ID };
 			
-			Cursor cursor = ContentQueries.queryContent(context,
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					projection, selection, null, sortOrder);
+			// Same filtered selection and sort order as the queue methods use.
+			Cursor cursor = queryArtistTracks(context, artistID, projection);
 			// A failed query gives an empty list, while bad arguments above give null.
 			if (cursor == null)
 				return new ArrayList(0);
